Paying for someone else's parking means typing the full licence plate every time, even when it is the same few cars each week. The page remembers nothing between visits. When the plate field is empty and the user taps it or clears it, offer the last five searched plates, most recent first and without repeats. Choosing one should fill the field and search straight away. The list must survive leaving the page and restarting the app, and the user needs a way to wipe it from the same place. Typing a plate by hand should work as it does today.

A search here starts from whatever is in etPlate. The search method keeps the text in searchContext, hands searchContext.toUpperCase() to initPtr, hides txSearchTips and shows mPtr. Nothing in that sequence writes the plate anywhere that outlasts the activity: searchContext is a plain instance field, so it goes when the page closes. Somebody who settles parking for the same two or three cars has to enter each full plate again on every visit.

The natural moment to help is when the field is empty, because that is when the user is about to type. The present code already notices that moment. onTextChanged switches btnClear on the test s.length() > 0, so it knows exactly when the field goes from holding text to holding none, and btnClear gets there by calling etPlate.setText(""). The click listener on etPlate only reports an analytics event. I can hang the suggestions on these points without touching the rest of the page.

For the suggestions themselves I choose a ListPopupWindow anchored to etPlate. The obvious alternative is an AutoCompleteTextView, but etPlate is declared as an EditText, and swapping the widget means changing a layout that other code probably binds to. Another option is a permanent row of recent plates under the field, which also needs new layout views. A popup needs neither, and by default it does not take focus, so the user can ignore it and keep typing.

I record the plate in search, right where initPtr is called, and I record the upper-cased form that is actually queried. Waiting for a successful response is tempting, because a mistyped plate would then stay out of the list. But a success callback probably also fires on every refresh and every further page, and a lost connection would drop a perfectly good plate. A wrong plate does little harm: it costs one slot and is pushed out by later searches.

The upper-casing matters for repeats. If someone searches 'ab12345' and later 'AB12345', both reach initPtr as 'AB12345', so they should take one slot and not two. I therefore compute the upper-cased value once into a local carPlate and use it for both the query and the history. rememberPlate removes an equal entry before inserting at the front, which also moves a repeated plate back to the top.

For storage I use the activity's own private preferences and a single string, one plate per line. A string set would be shorter to write, but it loses order, and newest first is the whole point. A line break is a safe separator for a plate typed into what is probably a single-line field, whereas a comma is something a user can type by accident. On reading, a missing value gives an empty list, so the first visit needs no special case.

Take a concrete run. Suppose the user searches 'ab12345' and then 'cd67890'. Under the present lines initPtr gets 'AB12345' and then 'CD67890', and once the page closes neither is kept. Under the new lines the stored string is 'AB12345' after the first search and 'CD67890' followed by 'AB12345' on the next line after the second. Tapping the empty field then offers those two plates in that order, with the clearing row beneath. Searching 'ab12345' again puts 'AB12345' first and leaves two entries, not three.

The limit is easy to check by hand as well. With five plates stored, a sixth different one goes in at index 0, the size becomes six, and the loop drops the last element, so the oldest plate disappears. Searching one of the five again removes it first, so the size returns to five and nothing else is lost.

Opening the popup has a few traps. A tap on an EditText that does not yet have focus usually only gives it focus and does not deliver a click, so relying on the click listener alone would make the first tap do nothing. I add a focus listener for that case. But focus can also arrive while the page is still starting, when showing a popup is either an error or a nuisance. Requiring etPlate.hasWindowFocus() covers this: during start-up the window does not have focus yet, so the request is simply ignored and the suggestions wait for a real tap.

The other guard is that the field must be empty. showRecentPlates returns early when etPlate.length() is above zero, so tapping into a half-typed plate to move the cursor does not cover the page with suggestions. In the other direction, onTextChanged dismisses the popup as soon as there is any text. When the text becomes empty, whether through btnClear or by deleting the last character, the same method offers the list again, so the clear button needs no code of its own.

Choosing a plate should behave like typing it and confirming it. pickRecentPlate sets the text, puts the cursor at the end, hides the keyboard and calls search. Setting the text runs the existing watcher, so btnClear becomes visible; the popup has already been dismissed by its item click listener. Going through search and not directly to initPtr keeps a single path to a query, and it refreshes the plate's position in the history for free.

Because plates say something about whose car was paid for, wiping the list has to be possible from where it appears. I append one extra row after the plates and treat any position past the plate list as the request to clear. That compares positions against plates.size() and not against the label text, so changing the wording later cannot break it. After clearing, the saved value is gone, and showRecentPlates finds an empty list and opens nothing until the next search.

The popup is a window of its own, so it must not outlive the activity. onDestroy currently releases only mPtrMvpHelper, when there is one; I dismiss the popup there too. dismissRecentPlates tolerates the case where none was ever opened, and showRecentPlates calls it before building a new one, so there is never more than one on screen. The page is opened elsewhere with a plain Intent carrying no extras, and nothing about that has to change, since the history is read from the activity's own preferences.

A test should pin down the history rules first: order after several searches, a lower-case repeat taking one slot, the sixth plate evicting the oldest, and the list still being there after the activity is recreated. On the interface side it should check that an empty field with history shows the plates plus the clearing row, that a non-empty field shows nothing, that a choice fills the field and starts a search for that plate, and that clearing leaves nothing to offer. The onbehalf_input event should still be sent once per click, as it is now.

@@ -5,7 +5,8 @@
  * adapter reports selection changes through onAmount, which updates the count, the total and the
  * select-all box. The select-all box drives the adapter through onCheckedChanged. The pay button
  * collects the selected ids and the payCode from the latest result and opens PaySubActivity.
- * Resuming the page later reloads the searched plate after a short delay.
+ * Resuming the page later reloads the searched plate after a short delay. The latest searched
+ * plates are kept in the activity's preferences and offered in a popup while the field is empty.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -21,10 +22,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
@@ -52,6 +56,8 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +99,15 @@
      */
     private String payCode;
     private String searchContext;
+
+    /**
+     * Preference key of the recently searched plates, stored newest first, one per line.
+     */
+    private static final String KEY_RECENT_PLATES = "recent_plates";
+    private static final String PLATE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PLATES = 5;
+    //最近搜索车牌的弹窗
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public void initPresenter() {
@@ -138,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentPlates();
         if (mPtrMvpHelper != null) {
             // The helper exists only after a search, hence the null check.
             mPtrMvpHelper.onDestroy();
@@ -159,6 +176,12 @@
                 super.onTextChanged(s, start, before, count);
                 // The clear button is shown only while there is text to clear.
                 btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Recent plates are offered only while the field is empty.
+                if (s.length() > 0) {
+                    dismissRecentPlates();
+                } else {
+                    showRecentPlates();
+                }
 
             }
 
@@ -197,6 +220,18 @@
             @Override
             public void onClick(View v) {
                 UMAnalyzer.onEvent(mContext, "onbehalf_input");
+                showRecentPlates();
+            }
+        });
+        // The tap that first focuses the field does not arrive as a click, so focus is watched too.
+        etPlate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPlates();
+                } else {
+                    dismissRecentPlates();
+                }
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +256,92 @@
 
         // The plate is upper-cased before it is used as the query, e.g. 'ab12345' becomes
         // 'AB12345'.
-        initPtr(searchContext.toUpperCase());
+        String carPlate = searchContext.toUpperCase();
+        rememberPlate(carPlate);
+        initPtr(carPlate);
         txSearchTips.setVisibility(View.GONE);
         mPtr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取最近搜索过的车牌，最新的在最前
+     */
+    private List<String> loadRecentPlates() {
+        List<String> plates = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATES, null);
+        if (saved != null) {
+            Collections.addAll(plates, saved.split(PLATE_SEPARATOR));
+        }
+        return plates;
+    }
+
+    /**
+     * 记录搜索过的车牌
+     */
+    private void rememberPlate(String carPlate) {
+        List<String> plates = loadRecentPlates();
+        // A plate searched again moves to the front instead of taking a second slot.
+        plates.remove(carPlate);
+        plates.add(0, carPlate);
+        while (plates.size() > MAX_RECENT_PLATES) {
+            plates.remove(plates.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLATES, TextUtils.join(PLATE_SEPARATOR, plates))
+                .apply();
+    }
+
+    /**
+     * 输入框为空时，弹出最近搜索过的车牌
+     */
+    private void showRecentPlates() {
+        // Without window focus the page is still starting or is covered, so nothing pops up.
+        if (etPlate.length() > 0 || !etPlate.hasWindowFocus()) {
+            return;
+        }
+        final List<String> plates = loadRecentPlates();
+        if (plates.isEmpty()) {
+            return;
+        }
+        dismissRecentPlates();
+
+        // The row after the last plate clears the history.
+        List<String> rows = new ArrayList<>(plates);
+        rows.add("清除搜索记录");
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etPlate);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPlates();
+                if (position < plates.size()) {
+                    pickRecentPlate(plates.get(position));
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_PLATES).apply();
+                }
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPlates() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * 选中最近搜索的车牌后，填入输入框并直接搜索
+     */
+    private void pickRecentPlate(String carPlate) {
+        etPlate.setText(carPlate);
+        etPlate.setSelection(etPlate.length());
+        AppUiUtil.hideKeyBoard(mContext);
+        search();
     }
 
     /**
